When a screen asks for answer-bag data again before the previous request has finished, for example paging quickly or pulling to refresh twice, the earlier request keeps running. Its result can still arrive after the newer one. The callback then gets an older page or a stale "my answer bag" result last, and that overwrites the fresh data. A newer request of the same kind should make the older one irrelevant. It should be cancelled, and anything it still reports should be ignored. The same should hold after cancel(), so nothing reaches the callback once the interactor has been told to stop.

Each request method builds a fresh HttpUtil, assigns it to its field (httpUtil for getMyAnswerBag, answerBagHttpUtil for getAnswerBag) and starts it. Whatever was in the field before is overwritten without being cancelled. The comment above the paged request says this directly: reassigning the field drops the handle of any earlier paged request. That request is still in flight, and its failure and response listeners still call mCallBack. So two overlapping calls of the same kind both report back, in whatever order the network finishes them.

Take a concrete case. getAnswerBag(1, 10, openId) starts, and then getAnswerBag(2, 10, openId) starts before the first completes. If page 1's response comes back after page 2's, onGetAnswerBagSuccess runs for page 2 and then for page 1. The presenter ends up holding page 1 even though page 2 was the last request. The same race affects getMyAnswerBag, for example with two refreshes in a row. It also affects failures: an old request that times out can report onGetMyAnswerBagFailure after a newer request has already succeeded.

I want two guarantees. First, starting a request of one kind cancels the previous request of that kind. The handle is right there in the field, and cancel() already calls cancel() on these handles without knowing whether they have finished, so calling it on a possibly completed HttpUtil is an established use. Second, a superseded request must stay silent even if cancelling it does not stop a callback that is already on its way. I cannot rely on HttpUtil.cancel() for that: it probably disposes the subscription, but a result that is already queued for delivery may still arrive. So I keep one counter per request kind, myAnswerBagRequestSeq and answerBagRequestSeq. Each request captures the incremented value in a final local, and both listeners compare it with the field before touching mCallBack. A mismatch means a newer request exists. The listener logs that the result is stale and returns.

I considered queueing or rejecting the new call while one is pending. That would make a refresh do nothing, which is the wrong way round: the latest request reflects what the user asked for last. I also considered comparing the HttpUtil instance itself (httpUtil == this request's util). That needs the listener to reference the object it is being attached to inside the builder chain, which is awkward with the fluent setters. A captured int is simpler and cannot go wrong.

The two kinds stay independent, as the existing field comment promises. A paged fetch does not cancel or invalidate a pending my-answer-bag request, and the reverse holds too. That matters because both failure listeners call onGetMyAnswerBagFailure. Cross-cancelling would make that shared failure path even harder to interpret.

cancel() needs the same treatment. Today it cancels the last handle of each kind but leaves the listeners live. I will also increment both counters there, so any callback still on its way after cancel() is dropped. The counters only increase. Both request methods and cancel() probably run on the main thread, as do the listeners if HttpUtil observes on the main thread. If so, no extra synchronisation is needed, though that is worth checking in HttpUtil. The success path keeps forwarding the response without a null check, exactly as now, and the existing log lines stay as they are; the staleness check comes after them.

With the change, the example above goes like this. Page 1's request gets sequence 1. Page 2's call cancels it, increments the counter to 2, and captures 2. If page 1's response still arrives, its captured 1 differs from 2, so it is logged as stale and never reaches onGetAnswerBagSuccess. Only page 2 is delivered. A single request with nothing overlapping behaves exactly as before.

A test should pin down four cases. Two successive getAnswerBag calls where the first response is delivered late: only the second reaches the callback. The same for getMyAnswerBag, including a late failure from the first call. A getAnswerBag call while getMyAnswerBag is pending: the my-answer-bag result is still delivered. And cancel() followed by a late response: nothing is delivered. The comments that describe the overwrite behaviour and what cancel() stops need to be rewritten to match.

@@ -32,6 +32,15 @@
      */
     private HttpUtil answerBagHttpUtil;
     /**
+     * Incremented whenever a my-answer-bag request starts or cancel() runs; a listener whose
+     * captured number no longer matches belongs to a superseded request and stays silent.
+     */
+    private int myAnswerBagRequestSeq;
+    /**
+     * Same as myAnswerBagRequestSeq, for the paged getAnswerBag requests.
+     */
+    private int answerBagRequestSeq;
+    /**
      * Package-private, created once in the constructor, and shared by both request methods.
      */
     AnswerBagService service;
@@ -53,7 +62,11 @@
     @Override
     public void getMyAnswerBag(final AnswerBagBody body) {
         TLog.e(TAG, "getMyAnswerBag: 请求参数 == " + body);
-        // Replaces any earlier my-answer-bag request handle, so cancel() stops only the most recent such call.
+        // Cancels and supersedes any earlier my-answer-bag request, so only the latest one reports back.
+        if (httpUtil != null) {
+            httpUtil.cancel();
+        }
+        final int requestSeq = ++myAnswerBagRequestSeq;
         httpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
@@ -64,12 +77,20 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "获取我的答疑包失败<code:" + code + "message:" + t.getMessage() + ">");
+                        if (requestSeq != myAnswerBagRequestSeq) {
+                            TLog.e(TAG, "获取我的答疑包结果已过期, 已忽略");
+                            return;
+                        }
                         mCallBack.onGetMyAnswerBagFailure(code, t.getMessage());
                     }
                 }).setOnResponseListener(new HttpUtil.OnResponseListener<AnswerBagEntity>() {
                     @Override
                     public void onResponse(AnswerBagEntity response) {
                         Log.e(TAG, "获取我的答疑包成功  onResponse: " + response);
+                        if (requestSeq != myAnswerBagRequestSeq) {
+                            TLog.e(TAG, "获取我的答疑包结果已过期, 已忽略");
+                            return;
+                        }
                         // The response is forwarded without a null check, so the callback receives
                         // whatever HttpUtil delivers, including null.
                         mCallBack.onGetMyAnswerBagSuccess(response);
@@ -88,8 +109,12 @@
     @Override
     public void getAnswerBag(final int pageNo, final int pageSize, final String openId) {
         TLog.e(TAG, "getAnswerBag: 请求参数 == " +pageNo+"        "+ pageSize + "        " + openId);
-        // Reassigning this field drops the handle of any earlier paged request, so only the latest
-        // one can still be cancelled.
+        // Cancels and supersedes any earlier paged request, so an older page can never arrive
+        // after a newer one.
+        if (answerBagHttpUtil != null) {
+            answerBagHttpUtil.cancel();
+        }
+        final int requestSeq = ++answerBagRequestSeq;
         answerBagHttpUtil = new HttpUtil()
                 .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
                     @Override
@@ -102,6 +127,10 @@
                     @Override
                     public void onFailure(int code, Throwable t) {
                         TLog.e(TAG, "获取答疑包失败<code:" + code + "message:" + t.getMessage() + ">");
+                        if (requestSeq != answerBagRequestSeq) {
+                            TLog.e(TAG, "获取答疑包结果已过期, 已忽略");
+                            return;
+                        }
                         // This shares the my-answer-bag failure callback, so the callback method
                         // alone does not show which request failed.
                         mCallBack.onGetMyAnswerBagFailure(code, t.getMessage());
@@ -110,6 +139,10 @@
                     @Override
                     public void onResponse(AnswerBagEntity response) {
                         Log.e(TAG, "获取答疑包成功  onResponse: " +response);
+                        if (requestSeq != answerBagRequestSeq) {
+                            TLog.e(TAG, "获取答疑包结果已过期, 已忽略");
+                            return;
+                        }
                         // Paged results go to onGetAnswerBagSuccess, which keeps them apart from
                         // getMyAnswerBag's success path.
                         mCallBack.onGetAnswerBagSuccess(response);
@@ -120,7 +153,10 @@
 
     @Override
     public void cancel() {
-        // Leaves mContext and mCallBack in place, so this only stops the last request of each kind.
+        // Leaves mContext and mCallBack in place, so this only stops the last request of each kind;
+        // bumping both sequence numbers also silences any callback already on its way.
+        myAnswerBagRequestSeq++;
+        answerBagRequestSeq++;
         if (httpUtil != null) {
             httpUtil.cancel();
         }
